An edge whose two ends are both node groups is never drawn in the Visio export; it is only logged as having no connector points. An edge with just one group end is already drawn to every member. Edges between two groups should behave the same way.

In the edge pass, each end of a `VEdge` is looked up in `shapes`, the map from node id to shape id that the node pass fills. Group ids are never put into that map. When exactly one end is null, the code looks for that end in `groupElements` and draws a connector from the placed end to each placed member of the group. When both ends are null, it falls straight into the last `else` and logs "skipping edge". So a link between two groups disappears from the drawing, even though the same link to a single node would be expanded. The comment above the branches even lists "two group ends" among the skipped cases. That is a gap in the expansion logic rather than a deliberate rule, since nothing about two groups makes a connector less meaningful.

The fix is one more `else if` before the final `else`. It applies when both `edge.getAPoint()` and `edge.getZPoint()` are keys of `groupElements`. It draws a connector for every pair of placed members, one from each group, calling `addConnector` exactly as the single-group branches do. I keep the expansion inside the edge loop, next to the existing branches, instead of recursing or rewriting the group handling. This leaves the single-group paths and the both-placed path untouched. `addConnector` still decides the top and bottom ends by pin Y, so the order of the pair matters only when the two pins are equal.

A few edge cases matter here. A member whose shape was not placed, for example because its master was missing, gives null from `shapes` and is skipped, just as in the one-group branches. A node can belong to both groups. In that case the pair would be one shape joined to itself, so I skip pairs whose ids are equal. If only one of the two null ends is a group, the condition fails and the edge is still only logged. The comment above the branches has to be corrected to describe the new case.

Take groups G1 {n1, n2} and G2 {n3}, with all three members placed. An edge from G1 to G2 currently draws nothing. With the change it draws two connectors, n1–n3 and n2–n3. An edge from G1 to an unknown id still draws nothing. A test should build two groups and one edge between them, then check the connector count on page 0.

@@ -444,8 +444,9 @@
 				Long edge2id = shapes.get(edge.getZPoint());
 				if (LOG.isDebugEnabled()) LOG.debug("edge1id = " + edge1id + " edge2id = " + edge2id);
 				// With both ends placed, one connector is drawn. With one end a group, a connector
-				// goes from the placed end to each placed member. When neither end is placed,
-				// including two group ends, the edge is only logged.
+				// goes from the placed end to each placed member. With both ends groups, a connector
+				// joins each placed member of the first to each placed member of the second. In any
+				// other case where neither end is placed, the edge is only logged.
 				if (edge1id != null && edge2id != null) {
 					addConnector(diagram, graph, edge, pageNumber, edge1id, edge2id);
 				} else if (edge1id == null && edge2id != null) {
@@ -469,6 +470,20 @@
 								if (edge2id != null) {
 									addConnector(diagram, graph, edge, pageNumber, edge1id, edge2id);
 								}
+							}
+						}
+					}
+				} else if (groupElements.containsKey(edge.getAPoint()) && groupElements.containsKey(edge.getZPoint())) {
+					List<String> aElements = groupElements.get(edge.getAPoint());
+					List<String> zElements = groupElements.get(edge.getZPoint());
+					for (String aElementID : aElements) {
+						edge1id = shapes.get(aElementID);
+						if (edge1id == null) continue;
+						for (String zElementID : zElements) {
+							edge2id = shapes.get(zElementID);
+							// A node in both groups would otherwise be joined to itself.
+							if (edge2id != null && !edge2id.equals(edge1id)) {
+								addConnector(diagram, graph, edge, pageNumber, edge1id, edge2id);
 							}
 						}
 					}
